The bank-money payment task sends whatever it is given straight to the server. A missing or malformed amount, a negative amount, or an empty trade number costs a network round trip and comes back as a vague server error, if it comes back at all. If nobody is logged in, the task throws on its worker thread and the handler never hears anything.

These cases should be caught on the device before anything is sent. They should be reported to the handler under the usual message code with a result distinct from server errors and request failures, along with a short reason. Callers can then tell bad input apart from a server refusal.

Today `run()` builds the parameter map straight from the constructor values. It reads the token from `LoginCtrl.currentUser` and hands everything to `HttpCtrl.sendRequest`. Only after that does it look at the outcome, posting `what = 1617` with `arg1` set to 0, -1 or -2. Nothing is checked locally. `bankMoney`, `money` and `outTradeNo` are plain strings passed through untouched, so an empty string, `null` or text like "abc" goes over the wire. What happens then is up to the server. The best case is a -1 with some `error_desc` the caller cannot tell apart from a real refusal.

The worst gap is the login. The token is read before the `try` block, and the existing comment says a null user throws there. In that case the `NullPointerException` escapes `run()` on the thread that `PayCtrl` starts. The handler gets no message, and a caller waiting on 1617 waits forever. This belongs to the same family as the bad amounts: the request cannot succeed, and that is knowable before it is built.

I want one local check step at the top of `run()` that returns either null or a short reason. When it returns a reason, the task logs it, posts `what = 1617` with a new result value of -3 and the reason in `obj`, then returns without building params or touching the network. I considered folding these failures into -1, but -1 means the server answered with an `error_desc`. I also considered -2, but -2 carries `e.toString()` from a failed request or unreadable JSON. Callers may already branch on those meanings, and a local rejection is neither. A separate value keeps the existing results exactly as they are and lets callers show an input problem without implying a network or server fault. I will name the value as a constant in the class so callers have something better than a bare number.

I also considered moving the token read inside the `try` so that a null user turns into -2. That would report something, but only as an exception string, and only after the parameter map is half built. Checking for the user up front gives a readable "not logged in". It also keeps the token line where it is, with its comment revised to say the check above has already run.

The amount check parses each string with `BigDecimal`, from the standard library, which needs one new import. I chose it over `Double.parseDouble` so that accepted values are exact decimal strings: "NaN", "Infinity" or hexadecimal forms do not slip through. A value is rejected if it is null or empty ("missing"), if it does not parse ("invalid"), or if `signum()` is negative ("negative"). Zero stays allowed for both. I do not know from this code whether a zero `bankMoney` portion is legitimate, and rejecting it would be a guess. I deliberately do not trim before parsing. The untrimmed string is what goes into `params`, so " 10" is rejected rather than validated in one form and sent in another. I also add no relation between `bankMoney` and `money`, such as one not exceeding the other. The server owns that rule and I should not invent it. `outTradeNo` is rejected only when null or blank after trimming.

The checks run in a fixed order: login, trade number, `bankMoney`, then `money`. The first problem found is the one reported. That keeps the message short and the behaviour predictable for a test.

Take two examples. With `bankMoney` "abc", `money` "10" and a logged-in user, the present code sends the request and reports whatever the server says, most likely -1 with some description. Under the new lines nothing is sent, and the handler gets `arg1 = -3` with `obj` equal to "invalid bankMoney:abc". With `LoginCtrl.currentUser` null, the present code throws out of `run()` and no message arrives. The new code posts -3 with "not logged in". Valid input such as "5" and "10" with a non-empty trade number passes every check. It then follows exactly the path it follows today, with the same params, the same `style` handling and the same 0, -1 and -2 results.

The -3 message respects a null `resultHandler` the same way the success and exception branches do. The server-error branch does not check for a null handler, and I leave it alone. The file's header comment lists the possible `arg1` values and needs a sentence about -3 and the fact that nothing is sent in that case. The caller in `PayCtrl` constructs the task with the same arguments as before and needs no change. Code that switches on `arg1` will simply see a new value it may want to handle. One caveat on the login check: it is a snapshot. If the user logs out between the check and the token read, the old failure could still occur, though that window is tiny compared with today's.

A test should pin the -3 path for each reason, and assert that `HttpCtrl` is never called there, in particular the "invalid bankMoney:abc" and "not logged in" cases. It should check that a negative `money` like "-1" gives "negative money:-1" while "0" passes. It should confirm that " 10" is rejected as invalid. It should check that when several values are bad, only the first problem in the order above is reported. Finally, a valid request must still produce exactly the 0, -1 and -2 results it produces now.

@@ -2,7 +2,10 @@
  * Sends one payment request built from the constructor's values and the current login token,
  * through HttpCtrl with the owner's trade module and pay action. It reports the result to a
  * Handler with what = 1617. arg1 is 0 on success, -1 with the server's error_desc when error_no is
- * nonzero, and -2 with the exception text when the request or JSON reading fails.
+ * nonzero, and -2 with the exception text when the request or JSON reading fails. Before anything
+ * is sent, the values are checked locally; if no user is logged in, the trade number is blank, or
+ * an amount is missing, not a plain decimal or negative, arg1 is -3 with a short reason as obj and
+ * no request is made.
  */
 package com.dorratro.api;
 
@@ -11,6 +14,7 @@
 
 import com.dorratro.tools.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +30,9 @@
     final String outTradeNo;
     final int style;
 
+    // arg1 value for a request rejected locally, before it reaches the server.
+    static final int RESULT_INVALID_INPUT = -3;
+
     PayBankMoneyTask(PayCtrl ctrl, int userId1, String bankMoney1, String money1, String outTradeNo1, int style1, Handler handler) {
         owner = ctrl;
         userId = userId1;
@@ -38,10 +45,22 @@
 
     @Override
     public void run() {
+        String invalidReason = validate();
+        if(invalidReason!=null){
+            LogUtil.log(owner.tag, owner.tag + " payUseBankMoney rejected:" + invalidReason);
+            if(resultHandler!=null){
+                Message msg = new Message();
+                msg.what = 1617;
+                msg.arg1 = RESULT_INVALID_INPUT;
+                msg.obj = invalidReason;
+                resultHandler.sendMessage(msg);
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", String.valueOf(userId));
-        // The token is read at run time, so LoginCtrl.currentUser must be set before the task
-        // runs; a null user would throw before the try block.
+        // The token is read at run time; validate() has just checked that LoginCtrl.currentUser
+        // is set, so a missing login is reported as -3 instead of throwing here.
         params.put("token", String.valueOf(LoginCtrl.currentUser.getToken()));
         params.put("bankMoney", bankMoney);
         params.put("money", money);
@@ -83,4 +102,39 @@
             }
         }
     }
+
+    /*
+     * Checks the values locally so that a request which cannot succeed is not sent.
+     * Returns null when everything is usable, otherwise a short description of the first problem.
+     */
+    private String validate() {
+        if(LoginCtrl.currentUser==null){
+            return "not logged in";
+        }
+        if(outTradeNo==null || outTradeNo.trim().length()==0){
+            return "missing outTradeNo";
+        }
+        String bankMoneyProblem = checkAmount("bankMoney", bankMoney);
+        if(bankMoneyProblem!=null){
+            return bankMoneyProblem;
+        }
+        return checkAmount("money", money);
+    }
+
+    // The value is parsed as sent, without trimming, so what is checked is what the server gets.
+    private static String checkAmount(String name, String value) {
+        if(value==null || value.length()==0){
+            return "missing " + name;
+        }
+        BigDecimal amount;
+        try{
+            amount = new BigDecimal(value);
+        }catch(NumberFormatException e){
+            return "invalid " + name + ":" + value;
+        }
+        if(amount.signum()<0){
+            return "negative " + name + ":" + value;
+        }
+        return null;
+    }
 }
